The search screen opens the movie showtimes and movie details screens from three places: a row tap, the find-showtimes button and the cast-and-trailer button. Each spells out the same intent by hand, with the movie id key, the big poster URL and parent module 9. The two button handlers also repeat the same tag check, null-id check and analytics event word for word. That makes it easy for one path to drift, for example a changed key or module number. Collapse the repetition so the extras are written once. Every screen must still open with exactly the extras and events it gets today.

Three code paths in this activity start a movie screen. The list's item click listener builds a fresh Intent. It sets the class to MovieShowtimesActivity and puts "ImageUrl", "isMyMovie", "movie_id_intent_key" and "parent_module" 9. findShowTimes and castTrailer each check that the clicked view's tag is a Data and that its movie id is non-null. Each then fires a Flurry event with "Movie Name" set to the title, builds an Intent into the _intent field with the same movie id, image URL and parent module extras, and starts it. The only differences between the two buttons are the event name and the target class. The comment on castTrailer even says so.

The weakness is plain duplication of a small contract. The key "movie_id_intent_key", the key "ImageUrl" and the value 9 for "parent_module" appear three times. The receiving activities probably read those keys, so if one copy is ever changed and the others are not, one entry point quietly breaks. findShowTimes also reads the tag twice, once into data and again through a second cast just to fetch the movie id. That is awkward, though harmless.

I want one private method that builds the shared part of the intent. It would be buildMovieIntent, taking the target activity class, the movie id and the image URL. It sets the class and puts the three shared extras. The row click uses it for MovieShowtimesActivity and then adds "isMyMovie" itself, because only that path sends it. The helper returns the Intent rather than starting it, so the caller can add that extra first. Extras live in a Bundle keyed by name, so the order in which they are put changes nothing for the receiver.

On top of that I want a second private method for the two buttons, openMovieFromTag. It takes the view, the Flurry event name and the target class. It does the instanceof check, the null movie id check and the Flurry event, then starts the intent built by buildMovieIntent. findShowTimes and castTrailer shrink to one call each. They have to stay public with their current names and a single View parameter. They are probably wired as onClick handlers from the row layout, and the adapter or the XML relies on that signature.

One alternative the code suggests is to merge the row-click path into openMovieFromTag as well. That does not fit. The row click reads the Data from _moviesList by position, not from a tag. It swallows any exception and still opens the showtimes screen with empty defaults, and it sends no Flurry event. Forcing it through the tag path would change what happens when the row cannot be read. So the row click shares only the intent builder. Another option is to fold onSheetClick in too. It opens a different screen with parent module 2 and no movie id, so it shares almost nothing and stays as it is.

The _intent field only exists because the two button handlers stored their intent there before starting it. Nothing reads it afterwards within these handlers. Once both go through the helper, which uses a local Intent, the field is dead. It is private, so no other class can depend on it, and I drop it.

For edge cases, a button whose tag is not a Data, or a Data with a null movie id, must still do nothing at all: no event and no activity. openMovieFromTag keeps both conditions in the same nesting, so that holds. In the row click, when _moviesList.get(position) throws, movieId and bigImageUrl stay "" and isMyMovie stays false. The helper then receives those empty strings and the showtimes screen still opens with an empty movie id, exactly as the existing comment above the try describes. The helper is an instance method of the activity, so inside it this is the activity. That matches the SearchActivity.this the anonymous listener used for setClass.

Take a row whose Data has movie id "123", big image "u.jpg" and isMovieAdded true. Today the tap starts MovieShowtimesActivity with movie_id_intent_key "123", ImageUrl "u.jpg", isMyMovie true and parent_module 9. Under the new lines buildMovieIntent supplies the first, second and fourth of those, the caller adds isMyMovie true, and the same four extras arrive. A cast-and-trailer tap on a view tagged with that Data today logs "Cast and Trailler Button Clicked" with Movie Name set to the title. It then opens MovieDetailsActivity with "123", "u.jpg" and 9. Afterwards castTrailer passes that same event string, misspelling included, and MovieDetailsActivity.class, and the same event and extras result. I keep the event strings character for character, because analytics dashboards group by them.

Beyond the field declaration, the changes touch the row click listener in two spots, where the local Intent declaration goes away and the hand-built extras collapse into the helper call. The two public button handlers become thin wrappers, and the two new private methods join the class. The comment on castTrailer no longer says it repeats findShowTimes, since the repetition is gone, so I reword it to say the two share the checks through the common method. The new methods get brief comments in the file's Javadoc style.

A test should pin down the extras each entry point produces. A row click should give four extras, including isMyMovie. Each button should give three extras with the right target class. A tag that is not a Data, or a null movie id, should start no activity and fire no event. A row click whose list read fails should still open showtimes with an empty movie id. Robolectric's shadow activity can capture the next started intent for these checks.

@@ -49,7 +49,6 @@
 	 */
 	private ArrayList<Data> _moviesList;
 	private FindMovieAdapter _adapter;
-	private Intent _intent;
 	private SearchMovieController _searchMovieController;
 	private Button _cancelBtn;
 
@@ -70,7 +69,6 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				boolean isMyMovie = false;
 				String movieId = "";
 				String bigImageUrl = "";
@@ -84,11 +82,8 @@
 				}catch (Exception e) {
 					
 				}
-				intent.setClass(SearchActivity.this,MovieShowtimesActivity.class);
-				intent.putExtra("ImageUrl",bigImageUrl);
+				Intent intent = buildMovieIntent(MovieShowtimesActivity.class, movieId, bigImageUrl);
 				intent.putExtra("isMyMovie",isMyMovie);
-				intent.putExtra("movie_id_intent_key",movieId);
-				intent.putExtra("parent_module", 9);
 				startActivity(intent);
 			}});
 
@@ -193,59 +188,37 @@
 
 	public void findShowTimes(View view)
 	{
-		// The view's tag must carry the movie's Data; any other tag, or a null movie id, does
-		// nothing.
+		openMovieFromTag(view, "Find ShowTimes Button Clicked", MovieShowtimesActivity.class);
+	}
+
+	/**
+	 * Shares its checks with findShowTimes through openMovieFromTag, but opens MovieDetailsActivity.
+	 */
+	public void castTrailer(View view)
+	{
+		openMovieFromTag(view, "Cast and Trailler Button Clicked", MovieDetailsActivity.class);
+	}
+
+	/**
+	 * The view's tag must carry the movie's Data; any other tag, or a null movie id, does
+	 * nothing. Otherwise the Flurry event is logged and the given screen is opened.
+	 */
+	private void openMovieFromTag(View view, String eventName, Class<?> activityClass)
+	{
 		if(view.getTag() instanceof Data)
 		{
 			Data data = (Data) view.getTag();
-			if(data.getMovieId()!=null){
-				String movieID = ((Data)view.getTag()).getMovieId();
-				
-				//Flurry----------
-				HashMap<String, String> eventMap = new HashMap<String, String>();
-				eventMap.put("Movie Name", data.getTitle());
-				FlurryController.onEvent(this, "Find ShowTimes Button Clicked", eventMap);
-				//----------------
-				
-				_intent = new Intent();
-				_intent.putExtra("movie_id_intent_key",movieID);
-				_intent.setClass(this,MovieShowtimesActivity.class);
-				_intent.putExtra("ImageUrl",data.getOneSheetImageURLBig());
-				_intent.putExtra("parent_module", 9);
-				startActivity(_intent);
-			}
-		}
-
-	}
-
-	/**
-	 * Same checks as findShowTimes, but opens MovieDetailsActivity.
-	 */
-	public void castTrailer(View view)
-	{
-
-		if(view.getTag() instanceof Data)
-		{
-			Data data = (Data) view.getTag();
-
 			if(data.getMovieId()!=null){
 				
 				//Flurry----------
 				HashMap<String, String> eventMap = new HashMap<String, String>();
 				eventMap.put("Movie Name", data.getTitle());
-				FlurryController.onEvent(this, "Cast and Trailler Button Clicked", eventMap);
+				FlurryController.onEvent(this, eventName, eventMap);
 				//----------------
 				
-				String movieID = data.getMovieId();
-				_intent = new Intent();
-				_intent.putExtra("movie_id_intent_key",movieID);
-				_intent.setClass(this,MovieDetailsActivity.class);
-				_intent.putExtra("ImageUrl",data.getOneSheetImageURLBig());
-				_intent.putExtra("parent_module", 9);
-				startActivity(_intent);
+				startActivity(buildMovieIntent(activityClass, data.getMovieId(), data.getOneSheetImageURLBig()));
 			}
 		}
-
 	}
 
 	@Override
@@ -312,4 +285,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the intent every movie screen opened from this list expects: the movie id, the big
+	 * poster URL and this screen as parent module 9.
+	 */
+	private Intent buildMovieIntent(Class<?> activityClass, String movieId, String imageUrl)
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, activityClass);
+		intent.putExtra("movie_id_intent_key",movieId);
+		intent.putExtra("ImageUrl",imageUrl);
+		intent.putExtra("parent_module", 9);
+		return intent;
+	}
+
 }
